The splash screen module only behaves when show() and hide() come in strict pairs. Calling show() twice puts up a second splash view, and only the newest one can ever be removed. A show() that arrives while a hide() is still waiting out its minimum time has its new splash taken down early. A hide() with no splash up still rewrites the navigation bar and system UI. A hide() after the activity has been recreated looks for the splash in the wrong window. Calls in any order should leave exactly one splash, or none, with the window it was shown on restored.

Today the static show(Activity) always creates a fresh view, overwrites the static statusBarView with it and inserts it into the parent of the content view, then overwrites startTime. The static hide(Activity) looks up the parent again from whatever activity it is handed. On the UI thread it works out how much of the one-second minimum is left, and posts an anonymous runnable on a Handler created right there. That runnable reads statusBarView at the moment it runs, not when hide() was called, and removes it from that looked-up parent. The header comment states the dependency plainly: hide() reads both fields, so it relies on an earlier show().

That dependency is where the trouble starts. Nothing records whether a splash is currently up, whether a removal is already scheduled, or which activity the splash belongs to. Each of the four problems in the task comes from one of those missing facts. None of this is about the navigation bar colours themselves. Those choices stay as they are.

Take show at t=10000 and hide at t=10300. The duration is 300, so the delay is 700 and removal is due at 11000. If show runs again at 10500, the present code adds a second view B and sets statusBarView to B, which leaves no reference to the first view A. It also sets startTime to 10500. At 11000 the already posted runnable reads the field, removes B after only 500 ms, and leaves A in the view tree for the life of the activity. Under the new lines, the show at 10500 cancels the waiting removal. It sees that statusBarView is still attached and was created for this same activity, and it returns without adding anything. A keeps its start time of 10000. A later hide at 10600 finds nothing scheduled, computes 1000 - 600 = 400, and removes A at 11000, the full second after it first appeared.

To cancel a waiting removal, something has to hold both the runnable and the handler it was posted on. A new Handler per hide() call, as now, makes that impossible. So I keep one static Handler bound to Looper.getMainLooper(), which needs the Looper import, and a static pendingHide runnable. The old comment said the Handler was created on the UI thread so the removal runs there. The shared handler keeps that guarantee because it is tied to the main looper explicitly, and the comment is reworded to say so and to mention cancellation. Every read and write of statusBarView and pendingHide then happens on the UI thread: in show(Activity), which the instance show() reaches through runOnUiThread; in the runnable that hide() posts; and in the delayed runnable. So no locking is needed. A direct caller of the static show(Activity) is probably an activity on its own main thread, which fits the same rule.

Another approach the code suggests is to have show() remove the old view and always add a fresh one. That would restart the one-second clock on every repeated show() and make the splash flicker for no reason. Keeping the existing view is simpler and keeps the original start time, which is what the minimum display time is about.

The exception is a leftover splash attached to a different activity. That can happen when show() ran, the activity was recreated, and show() runs again on the new one. There the old view is detached from its own parent, statusBarView is cleared, and the normal path puts up a new splash on the new activity. I compare statusBarView.getContext() with the activity. The view is built with new View(activity), so its context is the activity it was shown on.

For hide() without a splash up, the present runnable goes ahead anyway. Startup time is 0, so the delay comes out negative and is clamped to 0. It then sets the navigation bar colour, replaces the system UI flags with layout-fullscreen, asks the parent to remove a null view and calls compatWhiteBlack. That rewrites window state that show() never touched. The new guard returns early when statusBarView is null. The same guard returns when pendingHide is already set, so a repeated hide() neither posts a second removal nor restarts any arithmetic. This is the one change a caller could notice in the normal case: a hide() with nothing shown no longer alters the window. The task asks for exactly that.

The removal itself no longer depends on the activity passed to hide(). The parent lookup at the top of hide() goes away, along with finalParent. Inside the delayed runnable I take the splash out of the static field and clear both statusBarView and pendingHide first, so the state is consistent even if something later in the runnable misbehaves. I then remove the view from whatever parent actually holds it, and skip that step if it has none. Clearing the field also drops the static reference to a view, and through it to an activity, once the splash is gone.

The window restore moves onto the owning activity, taken from the splash's context. The translucent flag and the transparent navigation bar were set on that activity's window by show(). If hide() is called with a recreated activity, undoing them on the new window would be wrong twice over: the new window never had them, and the old one would keep them. In the usual case both activities are the same object, so setNavigationBarColor, setSystemUiVisibility, clearFlags and compatWhiteBlack get the same window as today, with the same arguments and in the same order.

hide() keeps its signature and still posts to the UI thread via the activity it receives. That keeps true the instance hide()'s comment that no thread switch is needed there. The instance show() is untouched. The static show(Activity) and hide(Activity) keep their names and parameters, so the native package that constructs the module and anything calling the static methods need no changes.

On the ordering in the test that drives the module: show() submitted on a worker thread posts its work to the UI thread through runOnUiThread, and the following hide() posts after it. So on the UI thread show(Activity) runs first, statusBarView is set by the time hide's runnable checks it, and the pair still removes the splash after the remaining part of the second.

Once a removal has been cancelled by show(), it cannot fire later. removeCallbacks takes it off the shared handler, and pendingHide is set back to null. A splash that is kept is then owned by whichever hide() comes next. One case still needs care: the delayed runnable reading a null splash. That cannot happen, because pendingHide is only set when statusBarView is non-null, and every path in show() that clears statusBarView cancels pendingHide first.

A test should pin down several things. Two show() calls leave a single extra child in the parent. A show() between hide() and the end of its delay leaves the splash up, and a following hide() removes it after the remainder of the original second. A hide() with no show() leaves the decor view's system UI visibility unchanged. A second hide() schedules nothing new. Finally, after a full show and hide, statusBarView is null and the parent has lost exactly the one view.

The file header is updated to match. It no longer says hide() depends on an earlier show(). It now says that hide() does nothing without a splash, restores the activity the splash belongs to, and that repeated show() calls and a show() during a pending removal behave as described.

@@ -2,8 +2,10 @@
  * React Native module, exposed to JavaScript as "SplashScreen", that overlays a splash drawable on
  * the activity and later removes it while restoring the navigation bar. show() inserts a full-size
  * view into the content view's parent, makes navigation translucent and stores the view and the
- * start time in static fields. hide() reads both fields, so it depends on an earlier show(): it
- * keeps the splash up for at least one second before undoing show's window changes.
+ * start time in static fields. hide() reads both fields and does nothing while no splash is up: it
+ * keeps the splash up for at least one second before undoing show's window changes on the activity
+ * the splash belongs to. Repeated show() calls keep a single splash, and a show() that comes while a
+ * removal is still waiting cancels that removal.
  */
 package com.fendevia.rnnative.module;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class RNSplashScreen extends ReactContextBaseJavaModule {
     /**
-     * Holds the splash view added by the latest show() so that hide() can remove it.
+     * Holds the splash view added by the latest show() so that hide() can remove it; null while no
+     * splash is up, including once the delayed removal has run.
      */
     private static View statusBarView;
     /**
@@ -33,6 +37,15 @@
      * ignores wall-clock changes.
      */
     private static long startTime;
+    /**
+     * Runs the delayed removal on the UI thread; shared so that show() can cancel a removal that has
+     * not run yet.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removal scheduled by hide() that has not run yet, or null when none is waiting.
+     */
+    private static Runnable pendingHide;
 
     public RNSplashScreen(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,6 +77,25 @@
     }
 
     public static void show(Activity activity) {
+        // A removal still waiting out the minimum display time would take down the splash that this
+        // call keeps or puts up, so it is cancelled first.
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (statusBarView != null) {
+            ViewGroup oldParent = (ViewGroup) statusBarView.getParent();
+            if (oldParent != null && statusBarView.getContext() == activity) {
+                // Already up on this activity: a second view would be added and only the newest could
+                // ever be removed, so the existing splash stays and keeps its start time.
+                return;
+            }
+            // Left over on another activity, for example one that has been recreated since.
+            if (oldParent != null) {
+                oldParent.removeView(statusBarView);
+            }
+            statusBarView = null;
+        }
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         // The splash goes one level above the content view so that it spans the same area as the
         // React content.
@@ -82,13 +114,14 @@
     }
 
     public static void hide(Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        parent = (ViewGroup) parent.getParent();
-        final ViewGroup finalParent = parent;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a splash up there is nothing to remove and no window change of show() to
+                // undo; a removal that is already scheduled covers a repeated hide().
+                if (statusBarView == null || pendingHide != null) {
+                    return;
+                }
                 long duration = SystemClock.elapsedRealtime() - startTime;// 如果duration >=1s, 立即隐藏
                 // If hide comes 300 ms after show, delay is 700; if it comes after 1500 ms, delay
                 // is -500 and is clamped to 0.
@@ -96,31 +129,43 @@
                 if (delay <= 0) {
                     delay = 0;
                 }
-                // The Handler is created on the UI thread, so the delayed restore and removal also
-                // run there.
-                new Handler().postDelayed(new Runnable() {
+                // The shared Handler is bound to the main looper, so the delayed restore and removal
+                // run on the UI thread, and show() can still cancel them before they run.
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
+                        View splash = statusBarView;
+                        statusBarView = null;
+                        // The window changes were made on the activity that show() ran on, which may
+                        // differ from the one hide() was called with.
+                        Activity owner = (Activity) splash.getContext();
                         //还原状态栏
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (StatusBarCompat.isSupportNavigationIconDark()) {
                                 // 底部导航栏为白底黑字
-                                activity.getWindow().setNavigationBarColor(Color.WHITE);
+                                owner.getWindow().setNavigationBarColor(Color.WHITE);
                             } else {
                                 // 底部导航栏为黑底白字
-                                activity.getWindow().setNavigationBarColor(Color.BLACK);
+                                owner.getWindow().setNavigationBarColor(Color.BLACK);
                             }
                             // Replaces every earlier system UI flag with layout-fullscreen alone.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // Below Lollipop, only the translucent flag that show() set is undone.
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                            owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                         }
-                        finalParent.removeView(statusBarView);
+                        // Removed from the parent that actually holds it rather than one looked up
+                        // again from an activity.
+                        ViewGroup splashParent = (ViewGroup) splash.getParent();
+                        if (splashParent != null) {
+                            splashParent.removeView(splash);
+                        }
                         //设置为白色页面，字体设置为黑色
-                        StatusBarCompat.compatWhiteBlack(activity);
+                        StatusBarCompat.compatWhiteBlack(owner);
                     }
-                }, delay);
+                };
+                mainHandler.postDelayed(pendingHide, delay);
             }
         });
     }
